When the global error manager answers SuccessWithRetry, adding a beneficiary resends the request exactly once, and the second reply is returned without being checked. If that reply carries another global error that a further resend would clear, the caller simply receives it as the result. Code that creates the data source should be able to choose how many resends one call may make, with at least one and anything lower refused. Every reply except the one to the last permitted resend should go to the error manager. Creating the data source without a choice must behave as it does today.

Today the first reply is deserialized, then the text in `body` goes to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, `handleError` decides what happens next. Only `GlobalErrorAction.SuccessWithRetry` has an effect on the reply: the same `request` is executed again, `checkResponse` runs on the new response, and its deserialized form replaces `beneficiaryAddResponse`. Any other action falls into `else -> Unit`, and the first reply is returned.

The limit comes from the shape of the code, because the resend sits inside a single `when` branch and nothing leads back to the error check. The comment in that branch says so openly: the retried reply is not passed to the manager again, so at most one resend happens. That is a reasonable default, but the class offers no way to choose anything else. A second global error that the manager could also resolve therefore reaches the caller as an ordinary `BeneficiaryAddResponse`.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. The number is a policy of the data source and not a property of one beneficiary, so `BeneficiaryAddConfiguration` is the wrong place for it; that object describes what is being created. The repository factory constructs the class as `BeneficiaryAddDataSource()`, and a default value keeps that call compiling with the same single resend. Raising the limit for everyone would be worse, since this request creates something and extra sends should be a deliberate choice.

The single branch becomes a loop governed by `retriesLeft`, which starts at `maxRetries`. The loop continues while `retriesLeft` is above 0 and the manager asks for a retry for the current `body`. I keep the question to the manager in a small private function, `isRetryRequested`, so that the loop condition reads as one sentence. It keeps the present rule: `handleError` is called only when the type is not `ErrorType.Unknown`, and only `SuccessWithRetry` leads to a resend. The order of the two conditions matters, because `handleError` may well have side effects such as involving the user. Once no resends are left, the manager must not be asked at all, which is how the second reply is treated now.

Take a server whose first two replies carry a global error that the manager answers with `SuccessWithRetry`, and whose third reply is clean, so that its type is `ErrorType.Unknown`. The present lines send the request twice and return the second reply, error included. With `maxRetries` at 3, the first reply leads to a resend and `retriesLeft` drops to 2. The second reply is checked, another resend follows and `retriesLeft` drops to 1. The third reply is checked as well, gives `Unknown`, and ends the loop. The caller gets the third reply after three sends.

With the default of 1, the same server gives what it gives today. The first check leads to one resend, `retriesLeft` becomes 0, and the second reply is returned unchecked after two sends. In that case I also avoid calling `peekBody` on the second response, because its text would never be used. The copy is made only when `retriesLeft` is still above 0, and it has to happen before `byteStream` is read, since `peekBody` leaves the body available for deserialization while the stream consumes it.

A `maxRetries` of 0 needs a decision. With this loop it would mean that even the first reply never reaches the error manager, so a global error would pass without any handling. That is a different feature from limiting resends, and a surprising one, so I refuse values below 1 with `require` in the constructor. A value of 0 or -1 then fails with an `IllegalArgumentException` when the object is created, instead of quietly switching off error handling. There is no upper bound, because the loop already stops at the first reply for which the manager does not ask for a retry.

Failures during any resend stay inside the same `try`, so a socket timeout on the third send becomes `DataSource.NetworkTimeoutException` just as one on the second does. An empty body on any resend still throws `BnppEmptyResponseException`. The header comment says that the request is sent once more, which will no longer hold for every instance, so it has to describe the limit. The parameter's own documentation should state that the reply to the last permitted resend is returned unchecked.

Tests should pin down the default first: two error replies, two sends, and exactly one `handleError` call. With a limit of 3 and the sequence above, they should expect three sends, two `handleError` calls and the third reply as the result. With a limit of 2 and errors throughout, there should be three sends, and the third reply should come back without a further `parseErrorType` call. A last case should check that 0 is refused at construction.

@@ -3,7 +3,8 @@
  * BeneficiaryAddResponse. The configuration is mapped to a JSON object, serialized with the
  * inherited object mapper and posted to the inherited service URI through the inherited client.
  * Once the reply is parsed, its raw text goes to the global error manager. If the manager answers
- * SuccessWithRetry, the same request is sent once more and that reply replaces the first. Socket
+ * SuccessWithRetry, the same request is sent again and that reply replaces the previous one. This
+ * goes on until the manager asks for no retry or maxRetries resends have been made. Socket
  * timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.transfer.beneficiary.add.repository.add
@@ -19,8 +20,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class BeneficiaryAddDataSource :
-    AbstractDataSource<BeneficiaryAddConfiguration, BeneficiaryAddResponse>() {
+/**
+ * @param maxRetries how many times one call may resend the request when the global error manager
+ * answers SuccessWithRetry. It must be at least 1. The reply to the last permitted resend is
+ * returned without being passed to the manager.
+ */
+class BeneficiaryAddDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<BeneficiaryAddConfiguration, BeneficiaryAddResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(configuration: BeneficiaryAddConfiguration): BeneficiaryAddResponse {
@@ -62,20 +73,19 @@
                 objectMapper.readValue(it, BeneficiaryAddResponse::class.java)
             } ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(body)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The retried reply is deserialized but not passed to the error manager again,
-                    // so at most one resend happens per call.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        response = client.newCall(request).execute()
-                        checkResponse(response)
-                        beneficiaryAddResponse = response.body?.byteStream()?.let {
-                            objectMapper.readValue(it, BeneficiaryAddResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && isRetryRequested(body)) {
+                retriesLeft--
+                response = client.newCall(request).execute()
+                checkResponse(response)
+                // The reply to the last permitted resend is not passed to the error manager, so
+                // its text is not copied.
+                if (retriesLeft > 0) {
+                    body = response.peekBody(Long.MAX_VALUE).string()
                 }
+                beneficiaryAddResponse = response.body?.byteStream()?.let {
+                    objectMapper.readValue(it, BeneficiaryAddResponse::class.java)
+                } ?: throw BnppEmptyResponseException(serviceName)
             }
             beneficiaryAddResponse
         } catch (e: SocketTimeoutException) {
@@ -84,4 +94,11 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Passes the raw reply text to the global error manager and tells whether it wants a resend.
+    private fun isRetryRequested(body: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(body)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
